The PK invite settings sheet only handles touches on its two check boxes. A box can still be toggled by keyboard or by an accessibility action. When that happens before the setting has loaded, the box changes even though it should be locked. When it happens afterwards, the box changes on screen but the new value is never sent, so the display and the saved setting drift apart. Touch handling has its own flaw: lifting the finger after dragging it off a box still toggles that box.

Every way of activating a box should follow the same rules. Nothing should change before the setting loads. Once loaded, each accepted toggle should send both values, and a second activation of the same box within 1000 ms should still be ignored.

Right now both check boxes get an OnTouchListener that returns true for every event. That suppresses the CheckBox's own click handling for touches only. The listener ignores everything until settingLoaded is true. After that, on ACTION_UP it drops a second release on the same box within 1000 ms via CheckDoubleClickUtil. Otherwise it flips the box by hand and calls presenter.updateInviteSettings with both states. The class also declares View.OnClickListener, but its onClick is empty and is never registered on anything.

The weakness is that a touch listener covers only one input path. A CheckBox still toggles through performClick when it is focused and activated from a keyboard, and when an accessibility service performs a click. Neither path goes through onTouch, so neither is stopped by settingLoaded and neither reaches the presenter. Before loading, such a click changes a box that is supposed to be locked. Later, showUserSelf may overwrite it, but until then the sheet shows a value nobody chose. After loading, the click changes the box on screen while the server keeps the old value.

There is a second flaw in the touch path itself. The listener acts on any ACTION_UP, wherever the finger ends up. Pressing a box, sliding off it and releasing still toggles it and sends an update. A normal click would not, because a release outside the view's bounds does not count.

Both problems come from bypassing the view's own click mechanism. So I will stop fighting it and route everything through onClick. Both boxes get setOnClickListener(this) in place of the two touch listeners. CompoundButton.performClick toggles the checked state first and then invokes the click listener, so by the time onClick runs, the box already shows the new state. In onClick I either accept that toggle or undo it.

The toggle is undone when the setting has not loaded yet, or when CheckDoubleClickUtil reports a repeat click on the same id within 1000 ms. Undoing means calling setChecked with the opposite of the current state. It happens synchronously inside the click, so the reverted state is what gets drawn and no flicker appears. An accepted toggle sends squareCheckBox and friendsCheckBox states to the presenter exactly as before, so the presenter still receives the full pair on every change. The || short-circuits, so the double-click utility is consulted only once the setting is loaded, the same order the touch listeners used. onClick also ignores views other than the two boxes, since the dialog could register itself elsewhere later.

I considered keeping the touch listeners and also overriding the keyboard and accessibility paths. That would mean three separate entry points that could drift apart. I also considered setEnabled(false) until loading finishes. That changes how the boxes look and still leaves the send-on-change logic duplicated. A single click listener is smaller and covers every activation path at once.

Some examples. A touch that presses the square box and releases outside it, after loading, currently toggles the box and sends its new value paired with the friends box's state. With the click listener, no click fires, so nothing changes or is sent. Pressing Enter on the focused friends box before showUserSelf has run currently turns it on silently. With the click listener, the box is toggled and immediately set back, and no update is sent. After loading, two taps on the square box at 0 ms and 600 ms toggle it once and send once, as before, because the second click is undone.

The class header and the settingLoaded comment both describe boxes that swallow touches and toggle on release, so both need rewording to describe click handling. Callers only use newInstance with a user id, and that stays unchanged. A test should pin down several things: clicks before showUserSelf leave both boxes unchanged and never call updateInviteSettings; performClick after loading flips exactly one box and sends both values; a second performClick on the same box within 1000 ms leaves the state as the first click set it; and a touch released outside a box's bounds does nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose whether PK invites may come from everyone and from friends, as two check
  * boxes in a bottom sheet. Setup builds a presenter that is bound back through setPresenter, and
- * initData asks it to load the user. showUserSelf fills both boxes and unlocks them. Until then
- * the boxes ignore touches; afterwards they toggle themselves on release and send both current
- * values to the presenter on each change.
+ * initData asks it to load the user. showUserSelf fills both boxes and unlocks them. Every
+ * activation of a box (touch, keyboard or accessibility) goes through onClick: until the setting
+ * is loaded the box's own toggle is undone; afterwards each accepted toggle sends both current
+ * values to the presenter.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -35,8 +36,8 @@
     private CheckBox friendsCheckBox;
     private String userId;
     /**
-     * False until showUserSelf receives a setting; while false both check boxes swallow every
-     * touch.
+     * False until showUserSelf receives a setting; while false every click on either check box
+     * is undone.
      */
     private boolean settingLoaded;
 
@@ -82,44 +83,10 @@
 
         squareCheckBox = (CheckBox) getViewById(R.id.cb_squeare_setting);
         friendsCheckBox = (CheckBox) getViewById(R.id.cb_friends_setting);
-        // Returning true for every event stops the CheckBox's own click toggle, so the state
-        // changes only through the manual toggle below.
-        squareCheckBox.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (!settingLoaded) {
-                    return true;
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A second release on the same box within 1000 ms is dropped, e.g. releases at
-                    // 0 ms and 600 ms toggle once.
-                    if (CheckDoubleClickUtil.getInstance().isDoubleClickWithin(v.getId(), 1000)) {
-                        return true;
-                    }
-                    squareCheckBox.setChecked(!squareCheckBox.isChecked());
-                    // Sends both boxes' states, so each update carries the full pair of settings.
-                    presenter.updateInviteSettings(squareCheckBox.isChecked(), friendsCheckBox.isChecked());
-                }
-                return true;
-            }
-        });
-        // Same rules as the square box, toggling the friends box instead.
-        friendsCheckBox.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (!settingLoaded) {
-                    return true;
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (CheckDoubleClickUtil.getInstance().isDoubleClickWithin(v.getId(), 1000)) {
-                        return true;
-                    }
-                    friendsCheckBox.setChecked(!friendsCheckBox.isChecked());
-                    presenter.updateInviteSettings(squareCheckBox.isChecked(), friendsCheckBox.isChecked());
-                }
-                return true;
-            }
-        });
+        // Clicks cover touch, keyboard and accessibility activation alike; onClick decides
+        // whether the CheckBox's own toggle stands.
+        squareCheckBox.setOnClickListener(this);
+        friendsCheckBox.setOnClickListener(this);
     }
 
     @Override
@@ -153,5 +120,18 @@
 
     @Override
     public void onClick(View v) {
+        if (v != squareCheckBox && v != friendsCheckBox) {
+            return;
+        }
+        CheckBox box = (CheckBox) v;
+        // The CheckBox has already toggled itself when this runs. Undo that toggle before the
+        // setting is loaded, and for a second click on the same box within 1000 ms, e.g. clicks
+        // at 0 ms and 600 ms toggle once.
+        if (!settingLoaded || CheckDoubleClickUtil.getInstance().isDoubleClickWithin(v.getId(), 1000)) {
+            box.setChecked(!box.isChecked());
+            return;
+        }
+        // Sends both boxes' states, so each update carries the full pair of settings.
+        presenter.updateInviteSettings(squareCheckBox.isChecked(), friendsCheckBox.isChecked());
     }
 }
